The grade screen lists every course row from the grade page, but it gives no overview. To know how many courses they have and how many credits they have earned, students must add up the credit column by hand. The same goes for their credit-weighted average. Retaken courses appear several times and would be double counted.

The screen should show a short summary with the number of courses, the total credits and the credit-weighted average grade. A retaken course should count once, with its best numeric grade. The summary must stay correct whether the page came fresh or from the saved copy.

Today `handlerGrade` parses the page with Jsoup and turns every `tr` with at least seven `td` cells into a map with the keys Pass, Code, Name, Grade, Credit, Courses and Type. It appends each map to `mArrayList` and then calls `mAdapter.notifyDataSetChanged()`. An empty result triggers `Android.showToastUnknown(activity)`. That is the whole of the processing: the rows are passed through as text, one per course row, and nothing is derived from them. The activity never looks at what the Grade and Credit cells contain.

That leaves the screen without the one figure students usually open it for: their totals. Adding up credits or averaging grades by hand over a long list is tedious and error-prone. Retakes make it worse: when a course was failed and taken again, the page probably lists it once per attempt under the same course code. A naive sum would count its credits twice.

The place to show the summary needs no new layout. The toolbar already exists, `createControl` sets its title from resources and installs it with `setSupportActionBar`, and `Toolbar` has a subtitle line under the title that is currently unused. Putting the summary there keeps it visible above the list without touching the list adapter or the row layout. A header row inside the list would force the adapter to tell two kinds of item apart, and the adapter is shared with code I do not want to touch here. A separate dialog or toast would hide the figures after a moment. So the subtitle it is.

The computation belongs in its own method, `showSummary`, called at the end of `handlerGrade` right after `notifyDataSetChanged()`. Both entry paths into `handlerGrade` then get it. The fresh page from the network and the saved copy under "sEduGradeHtml" both arrive through the same `onSuccess` callback. Because `getGrade` is called from `createControl` after `mToolbar` is assigned, the synchronous callback for a user who is not logged in already finds the toolbar in place. So calling `setSubtitle` from there is safe.

For deduplication I group the rows by their Code value in a `HashMap` from code to the chosen row. When a code comes up again, the new row replaces the kept one only if its grade is numeric and either the kept grade is not numeric or the new one is higher. Taking the best attempt matches how a retake is normally meant to supersede a failed first attempt. It also needs no guess about what the Pass column's text says, which I would rather not depend on. The list itself still shows every row, including all attempts. Only the summary collapses them.

Parsing has to tolerate cells that are not numbers. Grade cells on such pages can hold words instead of scores, and cells can be empty. A small `parseNumber` helper returns `Double.NaN` for null, for anything `Double.parseDouble` rejects, and for empty text. Before parsing it replaces non-breaking spaces with ordinary spaces and trims, since table cells are often padded with `&nbsp;`, which `trim()` alone would not remove. Using NaN as the "no number" marker lets the callers test with `Double.isNaN` instead of carrying a separate flag.

The totals then come from the chosen rows only. A row whose credit is not numeric adds nothing to the total and nothing to the average. A row with a numeric credit adds it to the credit total. If that row also has a numeric grade and a credit above zero, it adds grade times credit to a weighted sum and its credit to the weight. The average is weighted sum over weight when the weight is above zero, and a dash otherwise. So a student whose grades are all words still sees the course count and credits, and no meaningless zero average. Zero-credit courses count as courses but cannot pull the average, which is what a weighted average means anyway.

For display, `formatNumber` prints whole values without decimals and everything else with two decimals. It uses `Locale.US` so that a device locale with a decimal comma does not change the shape of the line. The subtitle text comes from a `SUMMARY_FORMAT` constant with the course count, the credit total and the average. The count is the number of distinct codes, that is `best.size()`. I keep the wording in Chinese to match the screen. `Locale` is the only new import.

When `mArrayList` ends up empty, `showSummary` sets the subtitle to null. That can happen with an empty saved page or a page without the expected table, and in both cases the unknown-error toast already shows. Setting null matters because `handlerGrade` clears and refills the list in place. A later call with an empty page must not leave an old summary standing above an empty list. The toast and its condition stay as they are; I only extend the comment next to it to say the subtitle is cleared as well.

As an example, take a page with three course rows: A01 Maths with grade 55 and credit 4, A01 Maths again with grade 90 and credit 4, and B02 English with grade 70 and credit 2. Today the list shows the three rows and nothing else. With the summary, A01 keeps the 90 attempt. The credit total is 4 plus 2, which is 6. The weighted average is (90·4 + 70·2) / 6 = 500 / 6, which formats as 83.33. The subtitle reads the format with 2 courses, 6 credits and 83.33.

A second example is a single row whose grade cell holds a word and whose credit is 2. Today it is one list row. Afterwards the summary shows 1 course and 2 credits, and a dash for the average, because the weight stays zero. If the credit cell held "2.5", the total would print as 2.50 through the two-decimal branch.

There are a few edge cases in the comparison. NaN compares false with everything, so a naive "greater than" would never let a numeric retake replace a non-numeric first attempt. The explicit NaN checks handle that. Two attempts with equal numeric grades keep the first, which does not change the totals, since the credit of a given code is presumably the same across attempts. A row with an empty Code would group with other empty-code rows. Such rows probably do not occur in a real course table, and if they did, collapsing them would only make the count a little lower.

Several things stay as they are: the keys and values put into each map, the order of rows, the adapter calls, the toast condition, back-key handling and the night overlay in `onResume`. The rest of the program opens this screen through `Android.startActivity` and in a job test through `open(...)` on the find screen's text view. Neither depends on the toolbar subtitle, so both keep working. I also update the file's top comment and the Chinese banner comment to say the screen now shows a summary.

A test should load a page with a duplicated course code and assert the toolbar subtitle against the expected count, credit total and average. With the example above that means 2 courses, 6 credits and 83.33. It should also check that a page whose grades are all non-numeric shows the dash, and that an empty page leaves the subtitle null while still showing the toast.

@@ -4,7 +4,8 @@
  * under "sEduGradeHtml", or the last saved copy. The adapter holds the same mArrayList object, so
  * handlerGrade refills that list in place and then calls notifyDataSetChanged. getGrade starts
  * from createControl after the adapter exists, because its callback may run at once when the user
- * is not logged in.
+ * is not logged in. After each refill, showSummary writes the course count, the credit total and
+ * the credit-weighted average into the toolbar subtitle, counting a repeated course code once.
  */
 package com.norbetia.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -33,11 +35,15 @@
 
 /************************************************************
  ******** 个人成绩：登录教务系统时读取成绩页并保存，否则显示保存的成绩页
+ ******** 标题栏副标题显示课程门数、学分合计与学分加权平均分
  ************************************************************/
 
 public class EduGradeActivity extends ActionBarActivity {
 
     public static Activity activity;
+
+    // 副标题格式：课程门数、学分合计、学分加权平均分
+    private static final String SUMMARY_FORMAT = "共%d门课程  学分%s  加权平均%s";
 
     private Toolbar mToolbar;
     private ListView mListView;
@@ -122,12 +128,98 @@
         }
 
         // An empty list covers an empty saved page and a page without a matching table; both show
-        // the same unknown-error toast.
+        // the same unknown-error toast, and showSummary clears the subtitle for them.
         if (mArrayList.isEmpty()) {
             Android.showToastUnknown(activity);
         }
 
         mAdapter.notifyDataSetChanged();
+
+        showSummary();
+
+    }
+
+    /**
+     * 在标题栏副标题显示成绩汇总：课程门数、学分合计、学分加权平均分
+     * 同一课程代码出现多次（重修、补考）时只计一次，取其中最高的数字成绩
+     */
+    private void showSummary() {
+
+        if (mArrayList.isEmpty()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        // Keep one row per course code: a numeric grade beats a non-numeric one, and a higher
+        // numeric grade beats a lower one. The list itself still shows every attempt.
+        HashMap<String, HashMap<String, String>> best = new HashMap<String, HashMap<String, String>>();
+        for (HashMap<String, String> course : mArrayList) {
+            String code = course.get("Code");
+            HashMap<String, String> kept = best.get(code);
+            if (kept == null) {
+                best.put(code, course);
+            } else {
+                double keptGrade = parseNumber(kept.get("Grade"));
+                double grade = parseNumber(course.get("Grade"));
+                if (!Double.isNaN(grade) && (Double.isNaN(keptGrade) || grade > keptGrade)) {
+                    best.put(code, course);
+                }
+            }
+        }
+
+        // Rows without a numeric credit add nothing; rows without a numeric grade add only their
+        // credit to the total, not to the average.
+        double creditSum = 0;
+        double weightedSum = 0;
+        double weightSum = 0;
+        for (HashMap<String, String> course : best.values()) {
+            double credit = parseNumber(course.get("Credit"));
+            if (Double.isNaN(credit)) {
+                continue;
+            }
+            creditSum += credit;
+            double grade = parseNumber(course.get("Grade"));
+            if (!Double.isNaN(grade) && credit > 0) {
+                weightedSum += grade * credit;
+                weightSum += credit;
+            }
+        }
+
+        String average = weightSum > 0 ? formatNumber(weightedSum / weightSum) : "-";
+        mToolbar.setSubtitle(String.format(Locale.US, SUMMARY_FORMAT, best.size(), formatNumber(creditSum), average));
+
+    }
+
+    /**
+     * 读取单元格中的数字，空白、非数字（如等级制成绩）返回NaN
+     */
+    private double parseNumber(String text) {
+
+        if (text == null) {
+            return Double.NaN;
+        }
+        // Table cells are often padded with non-breaking spaces, which trim() alone keeps.
+        String value = text.replace('\u00a0', ' ').trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+    }
+
+    /**
+     * 整数不带小数显示，其余保留两位小数
+     */
+    private String formatNumber(double value) {
+
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
 
     }
 
